The cache helper can read, test for and delete a cached file, and report how much space the cache takes. It cannot write to the cache or empty it. Every screen that downloads data has to write its own file, and nothing guarantees UTF-8 (which the reader assumes) or protects against a half-written file being read back later. The settings screen can show the cache size but has no single call to clear the cache. The cache helper should be able to save text safely in the encoding it reads, and to empty the whole cache.

Today the class covers only one side of the cache. readTextFileFromCache opens a file in getFilesDir() and decodes it through readText, which wraps the stream in an InputStreamReader with "UTF-8". doesCachedFileExist and deleteFile work on the same directory. getCachedDataSize walks listFiles() and adds up lengths. There is no counterpart for writing. The encoding the reader depends on is therefore a convention that every writer elsewhere has to remember, and nothing in this class enforces it.

The report screens follow a common pattern. They check doesCachedFileExist(saveAsFileName), read it with readTextFileFromCache, or call deleteFile to expire it. Their files probably get written by each screen after a download. A write that is cut short, by an exception, a full disk or the process being killed, leaves a truncated file under the real name. The next doesCachedFileExist check then returns true, and readTextFileFromCache hands back a fragment of JSON or XML that the screen tries to parse. So the missing write side is also a correctness gap, not just a convenience.

I want one public method that saves a string under a cache name, plus a package-private writeText(OutputStream, String) helper that mirrors readText. The helper uses an OutputStreamWriter with "UTF-8" and closes it in a finally block, so the two halves share one explicit encoding. Closing the writer flushes its buffer, so no separate flush call is needed. The helper stays package-private like readText, which BT_application already uses directly on an asset stream.

For safety, saveTextFileToCache writes to fileName + ".tmp" in the same directory first. Only after writeText returns does it rename the temp file onto the target. If writeText or the FileOutputStream constructor throws, the IOException goes to altenor_appDelegate.writeException, the same reporting readTextFileFromCache uses. The temp file is deleted and the method returns false. The target is never touched on that path, so an older cached copy survives a failed refresh. Writing straight to the target would be simpler, but it reproduces exactly the truncation problem I am trying to remove. Android's Context.openFileOutput would also avoid building the File by hand, but it writes in place as well. The temp-and-rename approach stays within the File API this class already uses.

Rename on Android's internal storage is normally an atomic replace. I still don't want the method to report success when File.renameTo returns false. So if the first rename fails, I delete the target and try once more. If that also fails, I delete the temp file and return false. On that fallback path the old copy is gone, and the method's comment has to say so honestly. The promise is that a half-written file never appears under the real name, not that the old file always survives. The boolean result lets a screen decide whether to fall back to its in-memory data.

Returning a boolean, rather than throwing, matches the rest of the class. readTextFileFromCache swallows IOException and returns "", and doesProjectAssetExist returns false after logging. A caller that ignores the result loses nothing compared with today.

The second addition is deleteAllCachedData. It lists getFilesDir() the same way getCachedDataSize does and tolerates a null array the same way. It deletes every entry for which isFile() is true and delete() succeeds, and returns the count. I skip directories on purpose: File.delete() cannot remove a non-empty directory anyway, and recursive deletion of anything someone else puts there is more than a cache clear should do. Returning the count instead of void lets the settings screen report something, and costs nothing to ignore. I considered looping over names and calling deleteFile for each. Context.deleteFile takes names, though, and working on the File objects from listFiles avoids turning them back into names.

For an example, suppose a screen saves the text {"items":[]} under "reportList.txt". Today the class cannot do this at all. Afterwards, "reportList.txt.tmp" briefly exists, is renamed to "reportList.txt", and the method returns true. doesCachedFileExist("reportList.txt") is then true, and readTextFileFromCache returns the same twelve characters. Non-ASCII text survives too, because both sides use UTF-8 rather than the platform default.

For the clear, suppose the cache holds three files of 100, 200 and 300 bytes. getCachedDataSize returns 600 before the call. deleteAllCachedData returns 3, and getCachedDataSize then returns 0. With an empty or unreadable directory, listFiles() gives an empty array or null, and the method returns 0 without throwing.

Edge cases. A cache name that already ends in ".tmp" would collide with another file's temporary name. The screens use names like saveAsFileName, which probably never do, so I accept that. A null text would make writer.write throw a NullPointerException. That is not an IOException, so it would escape before the temp file is cleaned up. I leave this unguarded, because passing null text is a programming error, and treating it as "" would silently cache an empty report. A temp file left by a killed process counts toward getCachedDataSize until the next save of that name overwrites it, or until deleteAllCachedData removes it, since it is an ordinary file in the same directory.

Nothing existing changes. deleteFile, doesCachedFileExist, readTextFileFromCache, the asset and drawable helpers, getCachedDataSize and readText keep their signatures and behaviour, so every current caller compiles and gets the same results. The edits are new imports for FileOutputStream, OutputStream, OutputStreamWriter and Writer, and a class comment that now says the cache is written as well as read. The rest is the two public methods placed next to the code they pair with, and writeText placed after readText.

A test should pin down several things. A round trip through saveTextFileToCache and readTextFileFromCache returns the identical string, including multi-byte characters. A second save replaces the first text entirely, not appending to it. No ".tmp" file remains after a successful save. After deleteAllCachedData, getCachedDataSize is 0 and doesCachedFileExist is false for every previously saved name. A failed write, for instance with a name pointing into a missing subdirectory, returns false and leaves an existing file of another name untouched.

@@ -6,13 +6,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
- * Static helpers for the app's cache (its private file storage) and the bundled assets and
- * drawables.
+ * Static helpers for reading and writing the app's cache (its private file storage, text kept
+ * as UTF-8) and for the bundled assets and drawables.
  */
 public class BT_fileManager {
 
@@ -40,6 +44,35 @@
 			altenor_appDelegate.writeException(ex);
 		}
 		return ret;
+	}
+
+	/**
+	 * Writes text to the cache as UTF-8, replacing any file of that name. The text goes to a
+	 * temporary file first and is moved into place only once complete, so an interrupted write
+	 * never leaves a half-written file under that name. Returns false when the text could not
+	 * be saved.
+	 */
+	public static boolean saveTextFileToCache(String fileName, String text) {
+		File dir = getContext().getFilesDir();
+		File target = new File(dir, fileName);
+		File temp = new File(dir, fileName + ".tmp");
+		try {
+			writeText(new FileOutputStream(temp), text);
+		}
+		catch (IOException ex) {
+			altenor_appDelegate.writeException(ex);
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			// some file systems refuse to rename over an existing file; the old copy is lost here
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -89,6 +122,22 @@
 		return size;
 	}
 
+	/**
+	 * Deletes every file in the cache and returns how many were deleted.
+	 */
+	public static int deleteAllCachedData() {
+		int count = 0;
+		File[] files = getContext().getFilesDir().listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile() && files[i].delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private static int getDrawableId(String fileName) {
 		String name = fileName;
 		if (name.lastIndexOf(".") > 0) {
@@ -115,4 +164,17 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes text to a stream as UTF-8 and closes it.
+	 */
+	static void writeText(OutputStream out, String text) throws IOException {
+		Writer writer = new OutputStreamWriter(out, "UTF-8");
+		try {
+			writer.write(text);
+		}
+		finally {
+			writer.close();
+		}
+	}
 }
